Translating the detach options is slower than it should be. Each time the combo asks for the label of an option, the translator resolves the locale. It then searches the label bundle of the edited object's type and, if needed, looks up each ancestor type and searches its bundle too, until it finds a value or reaches the root. The combo probably asks for every item each time it renders, so the same bundle and type lookups repeat over and over for a small, fixed set of keys.

The options should show exactly the same labels as today, with the raw key shown where no translation exists. Lookups should no longer repeat once an answer is known for the current locale.

The detach options combo gets its labels from `DetachOptionTranslator`. For each key, `translate(CATDialog, String)` resolves a `Locale` from the dialog's session. It then calls the three-argument `translate` with the translator's `_webType` and the key prefixed by "DetachOptions.". That method asks `ResourceManager.getStringValue` for the bundle "ENOVWebLabels" plus the type name. If the bundle has no value, it calls `ENOVWebType.getWebType(iWebType).getParent()` and recurses, stopping when a value turns up or the parent is null. If nothing is found, the raw key is displayed.

Nothing in this path remembers anything. A combo box probably calls its item translator for every item whenever it lays out or repaints the list and the current selection. So every render repeats the whole search for every option: one bundle lookup per type in the chain, plus one type registry lookup per step up. The set of keys is tiny and fixed once `buildUIOption` has filled the combo, and the answers cannot change while the locale stays the same. This is repeated work on the UI thread for no gain.

Two things are worth keeping across calls. The first is the chain of type names above the edited type, which depends only on `_webType`. The second is the final answer per option key, which depends only on the key and the locale.

I give the translator an ordered list of the type names it has resolved so far, seeded with `_webType`, and a flag that says the end of the chain has been reached. I also add a map from option key to the translated string, or to null when no translation exists, together with the locale that map belongs to.

I considered building the whole ancestor chain in the constructor, but that would change behaviour. Today `getWebType` is only called for a type when its own bundle has no value, and only while translating, never while `buildUIOption` runs. Resolving every ancestor up front would run registry lookups the current code never makes. Any failure in those lookups, such as an unknown parent name, would move from render time into `buildUIOption`, and there an exception would escape into `onCreate`'s catch and disable OK.

So the chain grows lazily instead. The loop walks the list by index. When it runs past the end and the chain is not marked complete, it asks `ENOVWebType.getWebType` for the parent of the last known type and appends it. A null parent sets the flag and ends the search with null. This way each type's parent is requested at most once, only when a miss forces it. If that call throws, the list is unchanged, the exception surfaces exactly where it does now, and the next call simply tries again.

The three-argument `translate` is public, so callers may pass any type, not just the translator's own. When `iWebType` equals the head of the chain, I use the chain. For any other type I keep the present recursive walk, so such calls get the same values as today. A null `iWebType` still returns null straight away. If the translator was built with a null type, the chain starts empty and already complete. Then the chain branch is never taken, and a null argument returns null as before.

The memo of answers sits in `translate(CATDialog, String)`. The locale is still computed from the session on every call, because that is cheap and it keeps the translator correct if the session locale changes. When the resolved locale differs from the one the map was filled for, the map is cleared and rebound. I use `containsKey` rather than a null check on `get` so that "no translation" is remembered too. Otherwise untranslated keys, which are the most expensive case because they walk the whole chain, would be searched again every time. The fallback to the raw key still happens after the lookup, so what reaches the combo is unchanged.

Here is an example. The edited type is A, its parent is B, and B has no parent. Option "Keep" is translated only in B's bundle, and option "X" is translated nowhere.

Today every request for "Keep" costs a lookup in "ENOVWebLabelsA", a `getWebType("A")`, and a lookup in "ENOVWebLabelsB". Every request for "X" costs those three plus `getWebType("B")`, then returns null, and the combo shows "X". With the change, the first request for "Keep" makes the same three calls and leaves the chain as A, B. The first request for "X" searches A and B in the bundles, asks for B's parent once, and marks the chain complete. After that, both keys come straight from the map with no bundle or registry calls. The labels shown are still B's text for "Keep" and "X" for "X".

If the user's session switches to another locale, the next call sees a different `Locale` and clears the map. The answers are then searched again, but the chain is reused, since the type hierarchy does not depend on locale.

The translator's state is plain, unsynchronised collections. That matches how it is used: one instance is attached to one combo in `buildUIOption`, and dialog callbacks probably all run on the same thread. The map grows only with the option keys of that combo, so it stays as small as the option string parsed in `getDetachOptions`.

Some comments have to change with the code. The comment in the three-argument method describes the recursion. It now has to say that the translator's own type is searched along its remembered chain while other types still recurse. The Javadoc on `translate(CATDialog, String)` gains a sentence saying that answers are remembered per locale. The class comment notes that the translator keeps its lookups for its lifetime. The comment in `buildUIOption` is updated to say that one translator per fill owns those lookups. The new fields need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale` and `StringTokenizer` imports.

A test should stub `ResourceManager` and `ENOVWebType` for a two-level hierarchy and check several things. Repeated translations of the same key give the same string and do not call the bundle again. A key found only in the parent's bundle is still found. A key found nowhere comes back as the raw key on every call. Changing the session locale gives the other locale's text. `getWebType` is never called for a type whose bundle answered. Calling the three-argument method with a type other than the translator's own gives the same result as the old recursion.

@@ -20,7 +20,11 @@
 import com.dassault_systemes.pprnblcabase.model.ENOVDataPPRTableModel;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**Detach Confirm Controller.
@@ -205,7 +209,8 @@
 
 				//set the translator in the combo box
 				_optionFrm.setVisibility(true);
-				// Option keys are translated against the noun of the edited object's web type.
+				// Option keys are translated against the noun of the edited object's web type. The
+				// translator is created once per fill and keeps its lookups for the life of the combo.
 				_comboDetachOptions.setItemTranslator(new DetachOptionTranslator(_dataObj.getWebType().getNoun()));
 
 				//fill the combo
@@ -267,32 +272,84 @@
 	/**
 	 * Detach Option Translator.
 	 * Do not confuse with Relation label translator
+	 * The combo asks for labels repeatedly, so the translator remembers the parent chain of its
+	 * web type and the labels already found for the current locale.
 	 */
 	public class DetachOptionTranslator implements CATITranslator
 	{
 		protected String _webType;
+		/** Type names searched for labels, own type first then its ancestors, resolved on demand. */
+		private final List<String> _typeChain = new ArrayList<String>();
+		/** True once the root of the parent chain has been reached. */
+		private boolean _chainComplete = false;
+		/** Locale the remembered labels belong to. */
+		private Locale _labelLocale = null;
+		/** Labels already looked up for _labelLocale, by option key. A null value means no translation. */
+		private final Map<String,String> _labels = new HashMap<String,String>();
+
 		public DetachOptionTranslator(String iWebType) {
 			_webType = iWebType;
+			if(iWebType != null)
+				_typeChain.add(iWebType);
+			else
+				_chainComplete = true;
 		}
 		/**
 		 * Looks up "DetachOptions.<key>" in the session locale and shows the raw key when no
-		 * translation exists.
+		 * translation exists. Answers, including missing translations, are remembered per key until
+		 * the session locale changes.
 		 */
 		public String translate(CATDialog source, String iKey)
 		{
-			String displString = translate(CATMessageCatalog.getLocale(source.getSession().getLocale()), _webType, "DetachOptions."+iKey);
+			Locale locale = CATMessageCatalog.getLocale(source.getSession().getLocale());
+			if(_labelLocale == null || !_labelLocale.equals(locale))
+			{
+				_labels.clear();
+				_labelLocale = locale;
+			}
+
+			String displString;
+			if(_labels.containsKey(iKey)) {
+				displString = _labels.get(iKey);
+			} else {
+				displString = translate(locale, _webType, "DetachOptions."+iKey);
+				_labels.put(iKey, displString);
+			}
 			return (displString != null) ? displString : iKey;
 		}
 		public String translate(Locale iLocale,String iWebType, String iKey)						 
 		{
 			// Searches the bundle "ENOVWebLabels" plus the type name, then the parent type's
-			// bundle, recursing until a value is found or a null type ends the chain.
+			// bundle, until a value is found or a null type ends the chain. The translator's own
+			// type is walked along the remembered chain, whose parents are each asked for once and
+			// only when a miss needs them. Any other type recurses through its parents directly.
 			if(iWebType == null)	return null;
-			String value = ResourceManager.getStringValue(iLocale, "ENOVWebLabels"+iWebType, iKey, null);
-			if(value != null)
-				return value;
-			else
-				return translate(iLocale,ENOVWebType.getWebType(iWebType).getParent(), iKey);
+			if(_typeChain.isEmpty() || !iWebType.equals(_typeChain.get(0)))
+			{
+				String value = ResourceManager.getStringValue(iLocale, "ENOVWebLabels"+iWebType, iKey, null);
+				if(value != null)
+					return value;
+				else
+					return translate(iLocale,ENOVWebType.getWebType(iWebType).getParent(), iKey);
+			}
+
+			for(int i=0; ; i++)
+			{
+				if(i == _typeChain.size())
+				{
+					if(_chainComplete)	return null;
+					String parent = ENOVWebType.getWebType(_typeChain.get(i-1)).getParent();
+					if(parent == null)
+					{
+						_chainComplete = true;
+						return null;
+					}
+					_typeChain.add(parent);
+				}
+				String value = ResourceManager.getStringValue(iLocale, "ENOVWebLabels"+_typeChain.get(i), iKey, null);
+				if(value != null)
+					return value;
+			}
 		}
 	}
 
